Reading the cached help record is not safe while another thread saves or clears it. A read can return an agent-care or business-consultant entry that mixes fields from the old and the new record, and getData can return a HelpDomainModel with both parts null where it should return null. Each read should reflect the stored record at a single moment, either wholly before or wholly after a concurrent save or clear. Otherwise a user could see one contact's phone next to another contact's email. Results without concurrent writes, and the stored keys, must stay the same.

The two private readers, getAgentCare and getBusinessConsultant, fetch their fields with one sharedPrefs.getString call per key. Each call is consistent on its own, but nothing ties the calls together. getData adds a second gap: it calls both readers to decide whether anything is stored, then calls them again to build the HelpDomainModel. A write can take effect between any two of these calls.

The write side does not have this weakness. The header comment says that saveData writes every key through one editor, and that apply updates the in-memory values before the disk write finishes. On the platform implementation, an editor's changes reach the in-memory map as one step. The record is therefore never half-written in memory, and the mixing happens only because a read is spread over several calls.

Take a stored agent-care phone of "100" and email of "old". One thread calls getAgentCareInfo and has just read the phone when another thread saves phone "200" and email "new". The present code then reads the email and returns AgentCareDomainModel("100", "new"), a pair that was never saved. With both fields taken from one copy of the values, the result is either ("100", "old") or ("200", "new"), depending on which side of the save the copy falls.

The second case concerns the null contract of getData. Suppose only the agent-care phone "100" is stored. The check finds no consultant but does find an agent-care entry, so it goes to the else branch. If the preferences are cleared at that point, both readers now return null and the caller receives HelpDomainModel(null, null). The comment in getData promises null when all eight keys are absent, and a caller that tests only for null would treat this empty model as cached data. After the change the answer is HelpDomainModel(null, AgentCareDomainModel("100", null)) or null, and never the empty model.

Storing the results of the two readers in local variables inside getData would cure the second case, but not the first, because each reader would still make separate getString calls. The smallest unit that covers both is one copy of all values per public read. SharedPreferences already offers this through its all property, which the platform implementation fills by copying its map under the same lock that guards the in-memory update. I put that call in a small private function, readSnapshot, and pass the resulting map to both readers, so neither reader touches the preferences directly any more.

The other obvious route is a lock around the reads and writes of this class. It would work for writers that go through the same store object, but it would miss anything else that writes to the same SharedPreferences. The store receives that object through its constructor from the dependency injection module, so other code could hold it too. A lock would also have to cover every method that writes, whereas the snapshot leaves the write side alone.

The snapshot has a cost: it copies every entry in the preferences, and not just the eight keys used here. A help cache is probably small, and getData today makes up to sixteen lookups, so I accept the copy. The single-step guarantee belongs to the platform implementation. If the injected object turns out to be a wrapper that assembles its map entry by entry, the guarantee would be weaker, so the module's provider is worth checking.

The values have to behave as they do now. An absent key gives null from the map, just as getString does with a null default. The cast to String? fails with a ClassCastException on a value of another type, which matches what getString does in that situation. The rule that one stored field is enough to produce a model remains, and so does the argument order of both constructors. The signatures of getAgentCareInfo, getBusinessConsultantInfo and getData do not change, so construction in the module and existing callers are unaffected.

One limit remains. A caller that invokes getAgentCareInfo and then getBusinessConsultantInfo takes two snapshots, and a save may fall between them. That is inherent in two separate calls, and getData is the method for a caller that needs both parts to match. The header comment should therefore state the guarantee per public read, and the comment in getData must stop saying that each group is read twice.

Tests should use a fake SharedPreferences that performs a save or a clear right after its first read access. They should assert that getAgentCareInfo and getBusinessConsultantInfo return only a complete old or new entry, and that getData never returns a model with two null parts. Plain cases should pin null for an empty store and a partial model for a single stored field. Any existing test that stubs getString on a mock has to stub all instead, because the readers no longer call getString.

@@ -1,8 +1,10 @@
 /*
  * Persists the help record as eight flat string keys in SharedPreferences and rebuilds the domain
- * models from them on read. saveData writes every key through one editor. The two private readers
- * turn a group whose keys are all absent into null, and getData combines both groups. Reads see a
- * save at once, because apply updates the in-memory values before the disk write finishes.
+ * models from them on read. saveData writes every key through one editor. Each public read takes
+ * one snapshot of the stored values, so a concurrent save or clear falls entirely before or after
+ * it. The two private readers turn a group whose keys are all absent from that snapshot into null,
+ * and getData combines both groups. Reads see a save at once, because apply updates the in-memory
+ * values before the disk write finishes.
  */
 package com.evnovo.help.data.repository.store.local
 
@@ -19,21 +21,26 @@
     }
 
     override fun getAgentCareInfo(): AgentCareDomainModel? {
-        return getAgentCare()
+        return getAgentCare(readSnapshot())
     }
 
     override fun getBusinessConsultantInfo(): BusinessConsultantDomainModel? {
-        return getBusinessConsultant()
+        return getBusinessConsultant(readSnapshot())
     }
 
     override fun getData(): HelpDomainModel? {
         // Null only when all eight keys are absent. Example: with only the agent-care email
-        // stored, the result is HelpDomainModel(null, AgentCareDomainModel(null, email)). Each
-        // group is read twice, once for this check and once to build the model.
-        return if (getBusinessConsultant() == null && getAgentCare() == null) {
+        // stored, the result is HelpDomainModel(null, AgentCareDomainModel(null, email)). Both
+        // groups are built once from the same snapshot, so the null check and the returned model
+        // cannot disagree.
+        val snapshot = readSnapshot()
+        val businessConsultant = getBusinessConsultant(snapshot)
+        val agentCare = getAgentCare(snapshot)
+
+        return if (businessConsultant == null && agentCare == null) {
             null
         } else {
-            HelpDomainModel(getBusinessConsultant(), getAgentCare())
+            HelpDomainModel(businessConsultant, agentCare)
         }
     }
 
@@ -56,9 +63,17 @@
         }.apply()
     }
 
-    private fun getAgentCare(): AgentCareDomainModel? {
-        val phone = sharedPrefs.getString(KEY_AGENT_CARE_PHONE, null)
-        val email = sharedPrefs.getString(KEY_AGENT_CARE_EMAIL, null)
+    /**
+     * Copies all stored values in one step. Reading the keys one by one with getString would let a
+     * concurrent save or clear take effect between two of them.
+     */
+    private fun readSnapshot(): Map<String, *> {
+        return sharedPrefs.all
+    }
+
+    private fun getAgentCare(snapshot: Map<String, *>): AgentCareDomainModel? {
+        val phone = snapshot[KEY_AGENT_CARE_PHONE] as String?
+        val email = snapshot[KEY_AGENT_CARE_EMAIL] as String?
 
         // One stored field is enough to produce a model; the absent field stays null.
         return if (phone == null && email == null) {
@@ -68,13 +83,13 @@
         }
     }
 
-    private fun getBusinessConsultant(): BusinessConsultantDomainModel? {
-        val phone = sharedPrefs.getString(KEY_BUSINESS_CONSULTANT_PHONE, null)
-        val name = sharedPrefs.getString(KEY_BUSINESS_CONSULTANT_NAME, null)
-        val email = sharedPrefs.getString(KEY_BUSINESS_CONSULTANT_EMAIL, null)
-        val phoneExtension = sharedPrefs.getString(KEY_BUSINESS_CONSULTANT_PHONE_EXTENSION, null)
-        val title = sharedPrefs.getString(KEY_BUSINESS_CONSULTANT_TITLE, null)
-        val photoUrl = sharedPrefs.getString(KEY_BUSINESS_CONSULTANT_PHOTO_URL, null)
+    private fun getBusinessConsultant(snapshot: Map<String, *>): BusinessConsultantDomainModel? {
+        val phone = snapshot[KEY_BUSINESS_CONSULTANT_PHONE] as String?
+        val name = snapshot[KEY_BUSINESS_CONSULTANT_NAME] as String?
+        val email = snapshot[KEY_BUSINESS_CONSULTANT_EMAIL] as String?
+        val phoneExtension = snapshot[KEY_BUSINESS_CONSULTANT_PHONE_EXTENSION] as String?
+        val title = snapshot[KEY_BUSINESS_CONSULTANT_TITLE] as String?
+        val photoUrl = snapshot[KEY_BUSINESS_CONSULTANT_PHOTO_URL] as String?
 
         return if (
             phone == null
